When the app goes to the background during pairing or a reading, the connection screen holds back its own view change but still reports the outcome to its listener at once, when the listener cannot safely change fragments. Outcomes that arrive then should be reported in order once the screen returns, leaving out a failure that another outcome has followed. Anything still waiting when the view is destroyed is dropped. The first state view should also wait if state is saved, and a state view held earlier must never replace a newer one.

The connection screen has two kinds of output: the state view it shows in its child container, and the outcome it passes to the registered Listener. Only the first kind respects the saved-state rule. updateViewForState checks isStateSaved on the child fragment manager and keeps the transaction in pendingFragmentTransaction for onResume. The methods invokePairingSuccess, invokeReadingSuccess and notifyBluetoothError call weakListener straight away, whatever state the fragment is in.

That matters because a Bluetooth operation can easily finish while the app is in the background. BleConnectionListener and BlePairingListener both implement this interface and wrap a click listener, which probably moves the hosting activity to another screen. If it does so with an ordinary commit after state is saved, FragmentManager throws the same IllegalStateException that the comment in updateViewForState warns about. The fragment protects its own transaction but leaves the listener exposed to the same failure.

The state view path has a smaller flaw of its own. onResume commits whatever is in pendingFragmentTransaction, but nothing clears that field when a newer state is committed directly. State stops being saved when the activity starts, which is before the fragment resumes, and in multi-window mode the gap can last for a while. BluetoothActivity calls connect() on this fragment, so a retry inside that gap could probably produce a new state view too.

A concrete sequence shows it. Suppose state A arrives while state is saved, so its transaction is held. The activity starts again, state B arrives, isStateSaved is false, and B is committed at once. Under the present lines, onResume then finds A still in pendingFragmentTransaction and commits it, so the screen ends on A although B is newer. With the change, committing B sets pendingFragmentTransaction to null, onResume has nothing to commit, and the screen stays on B.

setInitialStateView has neither protection: it builds the same replace transaction and commits it without checking isStateSaved. It probably runs only while the view is being set up, so I do not expect it to fail often. Still, its body is otherwise a copy of the one in updateViewForState. I therefore route both through one private method, showStateView, which either commits and discards the held transaction or holds the new one. Both View methods keep their signatures, so the presenter does not have to change.

For outcomes I add a list, pendingOutcomes, and a small sealed class, Outcome, with the cases Paired, ReadingTaken and Failed. The three View methods pass an Outcome to reportOutcome, which appends it to the list and empties the list immediately if state is not saved. In the ordinary foreground case the listener is still called synchronously, with the same arguments as now. ReadingTaken keeps records nullable, because invokeReadingSuccess accepts null and passes it on today.

A single field, like the one for the transaction, would be simpler, but it is wrong for outcomes. A newer state view makes the older one irrelevant, whereas a reading does not make an earlier pairing success or an earlier set of records irrelevant. Losing records because a second outcome arrived would be worse than the problem I am solving. A list of lambdas would keep the order as well, but it could not tell a failure from a success, and I need that distinction.

The distinction matters because a held failure ages badly. If a failure is held and a successful reading follows, reporting both on return would show the user an error about something that has since worked. So reportOutcome removes a failure from the end of the list before it appends the next outcome. Successes are never removed this way. A failure that comes after a held success stays in the list and is reported after it, since it is the most recent news.

Take a failure followed by a reading with two records, both arriving while state is saved. Under the present lines, the listener gets onFail and then onSuccess with the two records, both while the activity is stopped. With the change it gets nothing at that point, and on resume it gets one onSuccess call with the two records. If instead a pairing success is followed by a failure, resume gives onSuccess(null) and then onFail, in that order.

Every outcome goes through the list, even when state is no longer saved. If the activity has started but the fragment has not resumed, a new outcome would otherwise overtake the ones still held. With a single route, the earlier ones are reported first and the new one directly after them. The loop removes each item before calling the listener, because the listener may start another attempt that reports synchronously, or cause the view to be destroyed. In either case the loop simply looks at the list again.

For the check I use the fragment's own isStateSaved and not the one on childFragmentManager. The listener acts outside this fragment, so the manager that hosts the fragment is the relevant one. It also returns false for a fragment that was never attached, whereas childFragmentManager throws there. A test that calls invokePairingSuccess on a bare fragment therefore still sees its listener called at once.

In onResume the held state view is committed before the outcomes are reported, because a listener may leave this screen in response. A listener that uses plain commit() is fine at that point. One that uses commitNow or executePendingTransactions on the hosting manager could run into that manager while it is still dispatching the resume, so the activity's handling still has to be checked for that. I prefer this to posting the report to a later turn of the main looper, because state could be saved again before the posted call runs.

onDestroyView already detaches the presenter's view and sets weakListener to null, so late outcomes are dropped from then on. I clear both held fields there too, so a recreated view does not start with an old state or outcome. This has a cost: an outcome that arrives in the background is lost if the view is destroyed before the user returns, whereas today the listener would have received it. Saving it in a Bundle would need the records and the Bluetooth error to be storable, which is a separate piece of work.

Tests should pin down the foreground case first: each of the three methods calls the listener immediately with unchanged arguments, including null records. With the fragment stopped, nothing should reach the listener until resume, and then successes should arrive in order without any superseded failure. Another test should hold state A, start the activity, send state B, resume, and expect B in the container. A last one should destroy the view while something is held and check that pendingOutcomes is empty and pendingFragmentTransaction is null.

@@ -3,9 +3,10 @@
  * ConnectionViewState by swapping a ConnectionStateViewFragment into a child container. The
  * presenter calls back through the View methods, which forward pairing and reading outcomes to the
  * registered Listener, while the state view reports Next clicks back to the presenter. State
- * changes that arrive after the fragment's state is saved are held in pendingFragmentTransaction
- * and committed on resume. The listener and the presenter's view are dropped in onDestroyView, and
- * the presenter's controller is cancelled in onDestroy.
+ * changes that arrive after the fragment's state is saved are held in pendingFragmentTransaction,
+ * and outcomes in pendingOutcomes; both are released on resume, the state view first. The listener,
+ * the presenter's view and everything still held are dropped in onDestroyView, and the presenter's
+ * controller is cancelled in onDestroy.
  */
 package org.obvalix.clinical.mychart.coreactivities.trackmyhealth.bluetooth.connection
 
@@ -32,8 +33,8 @@
     lateinit var connectionPresenter: ConnectionContracts.Presenter
 
     /**
-     * Holds at most one transaction built while state was saved; a newer one overwrites it, so
-     * only the latest state is shown on resume.
+     * Holds at most one transaction built while state was saved. A newer state view overwrites it,
+     * or discards it when committed directly, so a resume never brings back an older state.
      */
     internal var pendingFragmentTransaction: FragmentTransaction? = null
 
@@ -42,6 +43,17 @@
      */
     internal var weakListener: Listener? = null
 
+    /**
+     * Outcomes that arrived while state was saved, oldest first. Only the last one can be a
+     * failure, because the outcome that follows a failure replaces it.
+     */
+    internal val pendingOutcomes = mutableListOf<Outcome>()
+
+    /**
+     * Receives pairing and reading outcomes. An outcome that arrives after the fragment's state is
+     * saved is held and reported on resume at the latest, so both methods may commit fragment
+     * transactions. Outcomes still held when the view is destroyed are dropped.
+     */
     interface Listener {
 
         /**
@@ -49,7 +61,25 @@
          */
         fun onSuccess(records: List<Record>?)
 
+        /**
+         * Not called for a held failure if another outcome arrived after it.
+         */
         fun onFail(error: BelnovelBluetoothException)
+    }
+
+    /**
+     * What a pairing or a reading ended with, in a form that can be reported later.
+     */
+    internal sealed class Outcome {
+
+        object Paired : Outcome()
+
+        /**
+         * records is kept as the presenter passed it, so it can be null.
+         */
+        class ReadingTaken(val records: List<Record>?) : Outcome()
+
+        class Failed(val error: BelnovelBluetoothException) : Outcome()
     }
 
 
@@ -99,15 +129,44 @@
 
 
     override fun invokePairingSuccess() {
-        weakListener?.onSuccess(null)
+        reportOutcome(Outcome.Paired)
     }
 
     override fun invokeReadingSuccess(records: List<Record>?) {
-        weakListener?.onSuccess(records)
+        reportOutcome(Outcome.ReadingTaken(records))
     }
 
     override fun notifyBluetoothError(error: BelnovelBluetoothException) {
-        weakListener?.onFail(error)
+        reportOutcome(Outcome.Failed(error))
+    }
+
+    /**
+     * Reports the outcome to the listener now, or holds it while the fragment's state is saved,
+     * because the listener may commit fragment transactions in response.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        // A failure that is still held is out of date once another outcome has arrived.
+        if (pendingOutcomes.lastOrNull() is Outcome.Failed) {
+            pendingOutcomes.removeAt(pendingOutcomes.lastIndex)
+        }
+        // Every outcome goes through the list, so a new one cannot overtake those held earlier.
+        pendingOutcomes.add(outcome)
+        if (!isStateSaved) {
+            reportPendingOutcomes()
+        }
+    }
+
+    private fun reportPendingOutcomes() {
+        while (pendingOutcomes.isNotEmpty()) {
+            // Removed before the call, because the listener may trigger another outcome or destroy
+            // the view.
+            val outcome = pendingOutcomes.removeAt(0)
+            when (outcome) {
+                is Outcome.Paired -> weakListener?.onSuccess(null)
+                is Outcome.ReadingTaken -> weakListener?.onSuccess(outcome.records)
+                is Outcome.Failed -> weakListener?.onFail(outcome.error)
+            }
+        }
     }
 
 
@@ -119,20 +178,24 @@
 
         // The first state view replaces any restored one. Later states replace it in the same
         // container.
-        val statusFragment = ConnectionStateViewFragment.getInstance(
-            viewState,
-            peripheral, deviceInstruction
-        )
-
-
-        val fragmentManager = childFragmentManager
-        fragmentManager.beginTransaction()
-            .replace(org.obvalix.clinical.mychart.R.id.fl_status_view_container, statusFragment)
-            .commit()
+        showStateView(viewState, peripheral, deviceInstruction)
     }
 
 
     override fun updateViewForState(
+        viewState: ConnectionViewState,
+        peripheral: BluetoothPeripheral?,
+        deviceInstruction: DeviceInstruction?
+    ) {
+
+        showStateView(viewState, peripheral, deviceInstruction)
+    }
+
+    /**
+     * Puts the view for the state into the container, or holds it for onResume while state is
+     * saved. Either way it takes the place of a state view that is still held.
+     */
+    private fun showStateView(
         viewState: ConnectionViewState,
         peripheral: BluetoothPeripheral?,
         deviceInstruction: DeviceInstruction?
@@ -150,6 +213,8 @@
         // Committing after onSaveInstanceState throws an IllegalStateException, so the transaction
         // is kept for onResume instead.
         if (!fragmentManager.isStateSaved) {
+            // State stops being saved before onResume, so an older transaction may still be held.
+            pendingFragmentTransaction = null
             fragmentTransaction.commit()
 
         } else {
@@ -163,11 +228,11 @@
     override fun onResume() {
         super.onResume()
 
-        pendingFragmentTransaction?.let {
-            it?.commit()
-            pendingFragmentTransaction = null
-
-        }
+        // The state view goes first, because the listener may leave this screen in response to an
+        // outcome.
+        pendingFragmentTransaction?.commit()
+        pendingFragmentTransaction = null
+        reportPendingOutcomes()
 
     }
 
@@ -176,6 +241,9 @@
         // Detaches the presenter's view first, so Bluetooth callbacks arriving later find no view.
         connectionPresenter.onViewDestroy()
         weakListener = null
+        // Whatever is still held belongs to this view and must not turn up in a recreated one.
+        pendingFragmentTransaction = null
+        pendingOutcomes.clear()
         super.onDestroyView()
     }
 
